The whole-activity tests spell out their checks of what reached Lua and the SDK by hand, and they fail unhelpfully. The lifecycle test reads events 0 and 1 by index, so if Lua received fewer events it stops on an index error that names no event. The SDK check loops over substrings and fails with only the missing call name, never the calls that did arrive. The handler test repeats the same by-index reads. I want these checks to read as plain lists of expected events and calls, with failures that show what was actually received. No check should become looser.

There are two kinds of repeated check in this class. One is "the Lua handler received these events, in this order". The lifecycle test writes it as lua(PROXY_LUA).get(0).getString("event") and then get(1). The handler test writes it again for proxyEvent, and once more for sdkEvent on SDK_LUA. The other is "the SDK call list mentions each of these texts". The lifecycle test writes that as sdk.toString() followed by a loop over an inline String array, with assertTrue(call, calls.contains(call)).

Both forms read awkwardly, and both fail badly. Say the trip to the background delivered only onPause. Today the first assertEquals passes. Then get(1) throws an IndexOutOfBoundsException from the list itself, and that exception says nothing about which events arrived. Now say onDestroy never reached the SDK. The failure message is just "onDestroy", and whoever reads it has to rerun the test to see the calls that were made.

I add two private static helpers at the end of the class. The first, assertLuaEvents, takes the list that lua(...) returns plus the expected event names. It builds a message that lists every received event name, taken with optString so a malformed entry cannot break the message itself. It asserts that the list holds at least as many entries as were expected, then compares each expected name with getString("event") at that position. I deliberately check a prefix, not an exact size. The lifecycle test today only looks at indexes 0 and 1, so an exact count there would be a new claim I cannot back from these lines. The handler test keeps its own assertEquals(1, ...size()) checks, which still pin the exact counts after unregistering. So nothing gets looser. getString on a missing key still throws just as it does today.

The second helper, assertSdkCalled, takes the SDK call list and the expected texts. It joins the list with toString, exactly as the loop does now, and asserts contains for each text. Its message is the text plus " not in " plus the joined list. The comment about substring matching, presence only and no order or count moves into the helper's Javadoc, because it describes the helper now. I pass the list in instead of fetching SuperSdkOpenApi.getInstance() inside the helper. The lifecycle test already holds sdk from before the pause, stop and destroy, and passing that same reference keeps the check on exactly the list it inspects today. I leave the exact-element check in start, calls.contains("onGameInitEnd"), alone. Moving it to substring matching would weaken it.

For the parameter type I use List<? extends JSONObject>. The code assigns lua(PROXY_LUA).get(0) to a JSONObject, so the elements are JSONObject or a subclass, and the wildcard accepts either. The helper declares throws Exception because getString can throw a checked JSONException. Every test method already declares that.

Here is what the helpers do on the two failures above. If only onPause arrived, the call assertLuaEvents(lua(PROXY_LUA), "onPause", "onResume") fails the size assertion with the message "Lua received onPause". If onDestroy is missing, assertSdkCalled fails with "onDestroy not in [onResumeGame…, …]", showing the whole list. When everything arrives, both tests pass just as they do now. Each expected name is still compared at the same index, and each expected text is still searched in the same joined string.

In the handler test, the proxy check becomes assertLuaEvents(lua(PROXY_LUA), "proxyEvent"). After that, the JSONObject proxy is still read from index 0 to check ret 3 and param "p", which the helper does not cover. The sdkEvent line becomes the same helper call on SDK_LUA. The comment above those lines still holds, since the test still reads ret and param back field by field.

No other code depends on these private helpers or on the inline loop. The only visible effect is the shorter test bodies and the richer failure messages.

@@ -81,8 +81,7 @@
 		// A full trip to the background and back; with the handler registered, Lua receives
 		// onPause then onResume as events 0 and 1.
 		controller.pause().stop().restart().start().resume();
-		assertEquals("onPause", lua(PROXY_LUA).get(0).getString("event"));
-		assertEquals("onResume", lua(PROXY_LUA).get(1).getString("event"));
+		assertLuaEvents(lua(PROXY_LUA), "onPause", "onResume");
 		controller.newIntent(new Intent("open"));
 		controller.saveInstanceState(new Bundle());
 		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
@@ -91,13 +90,8 @@
 		// Request code 3 and result code 4 appear in the SDK call as "onActivityResult 3,4".
 		shadowOf(activity).callOnActivityResult(3, 4, null);
 		controller.pause().stop().destroy();
-		// Matched by substring on the joined list, so only presence is checked, not order or
-		// count.
-		String calls = sdk.toString();
-		for (String call : new String[] { "onStopGame", "onRestartGame", "onStartGame", "onNewIntent Intent { act=open",
-				"onSaveInstanceState", "onConfigurationChanged", "onActivityResult 3,4", "onDestroy" }) {
-			assertTrue(call, calls.contains(call));
-		}
+		assertSdkCalled(sdk, "onStopGame", "onRestartGame", "onStartGame", "onNewIntent Intent { act=open",
+				"onSaveInstanceState", "onConfigurationChanged", "onActivityResult 3,4", "onDestroy");
 	}
 
 	@Test
@@ -116,11 +110,11 @@
 		// function, read back here field by field.
 		NativeProxy.defaultCallback("proxyEvent", 3, "p");
 		NativeComSdkProxy.defaultCallback("sdkEvent", 4, "q");
+		assertLuaEvents(lua(PROXY_LUA), "proxyEvent");
 		JSONObject proxy = lua(PROXY_LUA).get(0);
-		assertEquals("proxyEvent", proxy.getString("event"));
 		assertEquals(3, proxy.getInt("ret"));
 		assertEquals("p", proxy.getString("param"));
-		assertEquals("sdkEvent", lua(SDK_LUA).get(0).getString("event"));
+		assertLuaEvents(lua(SDK_LUA), "sdkEvent");
 
 		// The count of 1 below shows that this send, made while the handler was still set but run
 		// only on the next idle, is dropped once the handler is gone.
@@ -132,4 +126,32 @@
 		assertEquals(1, lua(PROXY_LUA).size());
 		assertEquals(1, lua(SDK_LUA).size());
 	}
+
+	/**
+	 * Asserts that the first events a Lua handler received carry the given names, in order. On
+	 * failure the message lists every event name that was received.
+	 */
+	private static void assertLuaEvents(List<? extends JSONObject> received, String... events) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (JSONObject json : received) {
+			names.append(json.optString("event")).append(' ');
+		}
+		String message = "Lua received " + names.toString().trim();
+		assertTrue(message, received.size() >= events.length);
+		for (int i = 0; i < events.length; i++) {
+			assertEquals(message, events[i], received.get(i).getString("event"));
+		}
+	}
+
+	/**
+	 * Asserts that each given text occurs in the SDK calls. Matched by substring on the joined
+	 * list, so only presence is checked, not order or count. On failure the message shows the
+	 * whole list.
+	 */
+	private static void assertSdkCalled(List<String> sdk, String... calls) {
+		String joined = sdk.toString();
+		for (String call : calls) {
+			assertTrue(call + " not in " + joined, joined.contains(call));
+		}
+	}
 }
